The client edit-settings response lists edit types by name in `data.types`, but their configs sit in four separately named fields of `types_config`. The four config classes have no common type, so code that walks `types` must hard-code a branch per name to reach each config and its option lists. The same applies to the five lists in `setting_status` when `setting_types` names one of them.

The entity should let a caller pass a type name, as sent in `types`, and get back that type's config. It should also let a caller pass a setting-type name and get back its selectable values. Unknown names should give nothing.

Today the response entity is pure data. `Data` holds `types`, a list of names such as 修改基本信息 and 修改状态, and `types_config`, whose four public fields are spelled with exactly those names. The class comment already admits the gap: Gson does not link the list to the fields. So a screen that shows the types in server order and then needs the config for the chosen one has only one option. It has to compare the string against four literals and read the matching field by hand. That mapping belongs next to the fields it mirrors, not in every caller.

The second level has the same shape. Each config carries `setting_types`, a list of names like 状态. It also carries `setting_status`, whose five lists are fields named 状态, 来源, 用途, 等级 and 交易. To turn a `setting_types` entry into its option list, a caller again has to switch on the name. Because the JSON keys are the Java field names, that switch is fixed by the protocol, and the entity is the natural owner of it.

There is a structural obstacle to a single lookup. `EditStatus`, `EditMobile`, `EditBasicInfo` and `EditAgent` each declare the same six fields but share no supertype. A method answering "config for this name" would have to return `Object`, or there would be four methods. Their comment already complains that a JSON change must be repeated in all four classes. So I introduce a common base, `EditConfig`, holding `is_select`, `is_org`, `is_mobile`, `is_text`, `setting_status` and `setting_types`, and make the four classes extend it.

The fields must actually move, not be copied. Gson collects fields along the class hierarchy and throws an IllegalArgumentException when a subclass and its superclass declare a JSON field with the same name. Keeping the duplicates in the subclasses would therefore break parsing of the whole response. Each subclass body keeps only its sample comment, which still documents what the server sends for that type. The two explanatory comments on `setting_status` and `setting_types` move with the fields into the base class. The old comment about identical fields becomes false, so I rewrite it to say the fields live once in the base and must not be redeclared.

The change stays compatible for existing code. The four fields in `TypesConfig` keep their declared types (`EditStatus`, `EditMobile` and so on). Gson still instantiates those concrete classes, so expressions like a field access on `修改状态.is_select` still compile and mean the same thing, now through inheritance. The activity holds a `ClientErrorSetting.Data.TypesConfig` reference and the network layer passes `ClientErrorSetting` to its callback. Neither depends on where the boolean fields are declared, and the JSON shape does not change at all.

For the lookups themselves I use a `switch` on the string in `TypesConfig.getConfig` and in `SettingStatus.getOptions`. Each case returns the field of the same name, and `default` returns null. I considered reflection over the declared fields, since the names match the keys exactly. That would quietly expose any future field, read as untyped `Object`, and be slower and harder to follow. The explicit switch is five or four cases, is checked by the compiler against the real fields, and keeps the return types precise: `EditConfig` and `List<String>`.

Null has to be handled deliberately because it is part of the contract. `getConfig` and `getOptions` return null for a null name rather than letting `switch` throw a NullPointerException. The existing `SettingStatus` comment says a key missing from the JSON leaves its list null rather than empty, so `getOptions` naturally returns null in that case too. I keep that distinction and do not substitute an empty list. A caller may well want to tell "not sent" from "sent empty", and the existing fields already behave this way.

I add convenience entry points one level up so a caller can start from what it has. `Data.getConfig(type)` delegates to `types_config` and returns null when `types_config` itself is absent. `EditConfig.getOptions(settingType)` delegates to `setting_status` and returns null when that object is absent. With these, iterating `types`, fetching a config, then iterating its `setting_types` and fetching options needs no name literals in the caller.

Take the sample from the comments as a first example. `data.getConfig("修改状态")` today has no equivalent; the caller writes `types_config.修改状态`. With the new code it returns that same `EditStatus` instance, typed as `EditConfig`, whose `is_mobile` is true and `setting_types` is ["状态"]. Calling `getOptions("状态")` on it returns the list of statuses from its `setting_status`, starting with 无进展.

As a second example, take the `EditMobile` sample, whose `setting_status` carries all five lists. `data.getConfig("修改电话").getOptions("等级")` returns ["A","B","C","N"]. `getOptions("楼层")` returns null because no such field exists. `data.getConfig("修改密码")` also returns null. Today these calls do not exist, and the caller's own if-chain would have had to reproduce exactly those answers.

One edge case deserves a note. The comment on `修改维护人` says that in some cities the option part is absent. Then that config's `setting_status` may be missing or sparse, and `getOptions` returns null instead of failing. A caller that gets null from `getConfig` for a name present in `types` learns the server sent the name without a config. That is worth surfacing rather than hiding.

Order is unaffected. `types` is still a plain `List<String>` in server order, and the lookups only read fields. Nothing caches or copies, so a second call sees the same instances. Nothing in the class changes what Gson produces, only how the result is navigated.

A test should parse the documented sample into `ClientErrorSetting` to prove the moved fields still deserialize without the duplicate-field error. It should then check that `getConfig` returns the same instance as each of the four fields for its name, and null for an unknown name and for null. It should check that `getOptions("等级")` on the phone config equals A, B, C, N. It should also check that `getOptions` on a config whose JSON lacks `setting_status`, or lacks one key, returns null. Finally, it should check that `Data.getConfig` returns null when `types_config` is missing.

@@ -23,7 +23,8 @@
 
     /**
      * In the sample, the four strings in types are spelled exactly like the four TypesConfig field
-     * names; Gson itself does not link the list to those fields.
+     * names; Gson itself does not link the list to those fields, so getConfig does that lookup
+     * by name.
      */
     public static class Data {
         /**
@@ -37,6 +38,17 @@
          */
         public List<String> types;
 
+        /**
+         * Returns the config for one of the names in types, or null when types_config was not sent,
+         * the name is unknown, or the server sent the name without its config.
+         */
+        public TypesConfig.EditConfig getConfig(String type) {
+            if (types_config == null) {
+                return null;
+            }
+            return types_config.getConfig(type);
+        }
+
         public static class TypesConfig {
             /**
              * 修改状态 : {"is_select":true,"is_org":false,"is_mobile":true,"is_text":true,"setting_types":["状态"],"setting_status":{"状态":[...]}}
@@ -49,6 +61,28 @@
             public EditMobile 修改电话;
             public EditBasicInfo 修改基本信息;
             public EditAgent 修改维护人;//该字段在没有保护市中没有下面的option选项
+
+            /**
+             * Returns the config whose field name matches the given type name, as listed in
+             * Data.types, or null when the name is unknown or that config was not sent.
+             */
+            public EditConfig getConfig(String type) {
+                if (type == null) {
+                    return null;
+                }
+                switch (type) {
+                    case "修改状态":
+                        return 修改状态;
+                    case "修改电话":
+                        return 修改电话;
+                    case "修改基本信息":
+                        return 修改基本信息;
+                    case "修改维护人":
+                        return 修改维护人;
+                    default:
+                        return null;
+                }
+            }
 
             /**
              * Each list is keyed by its Chinese field name. A key missing from the JSON leaves
@@ -68,13 +102,66 @@
                 public List<String> 用途;
                 public List<String> 等级;
                 public List<String> 交易;
-            }
-
-            /**
-             * EditStatus, EditMobile, EditBasicInfo and EditAgent declare identical fields, so any
-             * change to the JSON shape has to be repeated in all four classes.
-             */
-            public static class EditStatus {
+
+                /**
+                 * Returns the list whose field name matches the given setting type, as listed in
+                 * setting_types, or null when the name is unknown or that list was not sent.
+                 */
+                public List<String> getOptions(String settingType) {
+                    if (settingType == null) {
+                        return null;
+                    }
+                    switch (settingType) {
+                        case "状态":
+                            return 状态;
+                        case "来源":
+                            return 来源;
+                        case "用途":
+                            return 用途;
+                        case "等级":
+                            return 等级;
+                        case "交易":
+                            return 交易;
+                        default:
+                            return null;
+                    }
+                }
+            }
+
+            /**
+             * EditStatus, EditMobile, EditBasicInfo and EditAgent share these fields, so a change to
+             * the JSON shape is made once here. Gson fills fields declared in a superclass and
+             * rejects a field declared again in a subclass, so the four classes must not redeclare them.
+             */
+            public static class EditConfig {
+                public boolean is_select;
+                public boolean is_org;
+                public boolean is_mobile;
+                public boolean is_text;
+                /**
+                 * setting_status can arrive even when setting_types is empty, as in the EditMobile
+                 * sample, which carries all five lists.
+                 */
+                public SettingStatus setting_status;
+                /**
+                 * In the sample, EditStatus names 状态 in setting_types, while the other three
+                 * configs send an empty list.
+                 */
+                public List<String> setting_types;
+
+                /**
+                 * Returns the selectable values for one of the names in setting_types, or null when
+                 * setting_status is missing or does not carry that list.
+                 */
+                public List<String> getOptions(String settingType) {
+                    if (setting_status == null) {
+                        return null;
+                    }
+                    return setting_status.getOptions(settingType);
+                }
+            }
+
+            public static class EditStatus extends EditConfig {
                 /**
                  * is_select : true
                  * is_org : false
@@ -83,24 +170,9 @@
                  * setting_types : ["状态"]
                  * setting_status : {"状态":[...]}
                  */
-
-                public boolean is_select;
-                public boolean is_org;
-                public boolean is_mobile;
-                public boolean is_text;
-                /**
-                 * setting_status can arrive even when setting_types is empty, as in the EditMobile
-                 * sample, which carries all five lists.
-                 */
-                public SettingStatus setting_status;
-                /**
-                 * In the sample, EditStatus names 状态 in setting_types, while the other three
-                 * configs send an empty list.
-                 */
-                public List<String> setting_types;
-            }
-
-            public static class EditMobile {
+            }
+
+            public static class EditMobile extends EditConfig {
                 /**
                  * is_select : true
                  * is_org : false
@@ -109,16 +181,9 @@
                  * setting_types : []
                  * setting_status : {"状态":[...],"等级":[...],"交易":[...],"来源":[...],"用途":[...]}
                  */
-
-                public boolean is_select;
-                public boolean is_org;
-                public boolean is_mobile;
-                public boolean is_text;
-                public SettingStatus setting_status;
-                public List<String> setting_types;
-            }
-
-            public static class EditBasicInfo {
+            }
+
+            public static class EditBasicInfo extends EditConfig {
                 /**
                  * is_select : true
                  * is_org : false
@@ -127,16 +192,9 @@
                  * setting_types : []
                  * setting_status : {"状态":[...],"等级":[...],"交易":[...],"来源":[...],"用途":[...]}
                  */
-
-                public boolean is_select;
-                public boolean is_org;
-                public boolean is_mobile;
-                public boolean is_text;
-                public SettingStatus setting_status;
-                public List<String> setting_types;
-            }
-
-            public static class EditAgent {
+            }
+
+            public static class EditAgent extends EditConfig {
                 /**
                  * is_select : true
                  * is_org : false
@@ -145,13 +203,6 @@
                  * setting_types : []
                  * setting_status : {"状态":[...],"等级":[...],"交易":[...],"来源":[...],"用途":[...]}
                  */
-
-                public boolean is_select;
-                public boolean is_org;
-                public boolean is_mobile;
-                public boolean is_text;
-                public SettingStatus setting_status;
-                public List<String> setting_types;
             }
         }
     }
